Several of these branch tests would still pass if the branch did only half its job. The lifecycle, keyboard and touch-exploration cases never see a followed value move both ways after the effect starts. The handler case cannot tell one callback being taken off from the whole queue being emptied. The room list input is already sorted, the stored push requests are checked on two columns only, and the editor case has one watcher and one longer replacement. Make these cases catch one-way, over-broad and partial behaviour, cover an empty room list, and keep every existing check.

These tests run each branch against real Android or Compose objects, so their value depends on whether the scenario can tell a correct branch from a nearly correct one. Reading them that way, seven places accept a branch that does only part of what the test name promises. They share one cause: the scenario takes a single step, or holds a single object, where the behaviour is about several.

The lifecycle case starts the host at RESUMED, checks that the node takes that state, then moves the host to CREATED and checks again. After the first sync the only observed move is downward. A branch that copied the state at the start and afterwards only ever lowered the node would pass. I want the host to go to STARTED, back to RESUMED, and to STARTED again, with the node compared at each step, before the existing move to CREATED. The later part needs CREATED as the state the node keeps after dispose, so that step stays last and the dispose check means what it did.

The keyboard case has the same shape. The state begins true, the effect sets it false, one configuration with KEYBOARD_QWERTY makes it true, and then the effect is disposed. The change to KEYBOARD_NOKEYS only comes after dispose, where it must have no effect. A callback that did nothing but set the state to true would therefore satisfy every assertion. Sending QWERTY, NOKEYS and QWERTY while the effect lives gives true, false, true, and a callback like that fails at the second value. The last QWERTY matters, because the check after dispose relies on the state being true when NOKEYS arrives.

Touch exploration is nearly the same story: it is switched on while the effect lives and off only after dispose. Today's single true becomes true, false, true, with the state compared to the setting each time. I leave out any claim about what the state holds immediately after the effect starts when the setting was already on. Nothing in this test says whether the effect reads the current value or only listens, and I do not want to settle that by accident.

There is a second gap in that test. With one effect on the manager, disposing it and clearing every listener look identical. I run a second effect with its own state on the same manager. After the first is disposed and the setting goes off, the first state must still be true and the second must be false. That catches both a dispose that does nothing and one that removes too much. The second effect is then disposed too, so the test leaves no listener of its own on the manager.

The handler case has that over-broad problem in its plainest form. One callback is posted with a 100 ms delay, the branch runs, a second is idled, and the callback must not have run. Emptying the whole queue passes. So does a setup in which nothing would have been delivered anyway, since the only evidence is a flag that stays false.

Posting a second runnable with the same delay settles both doubts. Under the present lines a branch that clears the queue leaves ran at false and the test is green. With the new lines otherRan would also be false, and the assertion that it is true fails. I also post the original callback again after the check and idle once more, expecting ran to become true. That shows the callback object really sets the flag, and that being taken off once does not stop it from being queued later.

The room list case claims that rooms come out in their input order, but its ids are !a:x, !b:x, !c:x and the names that exist are A and C. A branch that sorted by id would return exactly the same keys. I reorder the input to !b:x, !c:x, !a:x with names C, null and A. Sorting that by id gives !a:x first and no longer matches the expected list. The room without a name stays in the middle, so the check on index 2 still looks at the same kind of room.

An empty room list is worth its own test. In the present case the header is simply dropped from the items before comparison, so nothing says what happens when it stands alone. With no rooms I expect exactly one visible item. I keep this apart from the ordering test because it answers a different question, and a failure should say which of the two went wrong.

The push request case only reads pushDate and eventId back. The first request also carries "fcm", "!r" and "s", and the second carries nulls for the last two. If a branch dropped the room or wrote an empty string for a missing value there, the present query would still return the pairs 1 with $a and 2 with null, and the test would pass.

For those remaining fields I do not want to guess column names in the query. Reading whole rows and locating each value in the full row avoids that: the position of "!r" in the first row is the column that must be null in the second. The same goes for "$a" and "s", and "fcm" must sit at the same position in both. This relies on the sample values being distinct within the row, which they are among the fields passed here. Any further columns the table may have do not disturb it.

The editor case promises that watchers are told, in the plural, yet it registers one. It also only replaces three characters with four. I turn the recording watcher into a small local function, so that two of them write to separate lists, and require both lists to be equal. Separate lists are better than a shared one, because a shared list would also fix the order in which watchers are called, which is not something this test should decide.

A second replacement then shortens the text. After "new!" is in place I put bold on its middle two characters and replace it with "hi". The expected callbacks are "before new! 0 4 2", "on hi 0 4 2" and "after hi", followed by plain text. The first replacement gives counts 3 and 4, so the second has them falling instead of rising and starts from formatting that covers only part of the text. I skip replacing with an empty string, since whether callbacks should fire there is probably a decision for the editor library.

I considered a shared helper that drives every following effect through a list of values. The three cases push their changes through a registry, an activity callback and a shadow, and one of them compares states rather than booleans, so a helper would need several function parameters to save a few lines. Short loops in place read better. What should be pinned down is that each new assertion fails for the half-working branch it is aimed at, while all the present assertions keep their meaning. No new imports are needed, because everything used is already part of these tests or the standard library.

@@ -146,6 +146,12 @@
         val effect = run(1, registry, mutableStateOf(node)) as DisposableEffectResult
         // The node takes the host's state as soon as the effect starts, before any later change.
         assertEquals(Lifecycle.State.RESUMED, node.lifecycle.currentState)
+        // The node follows the host down and up again, so a branch that only ever lowers or only
+        // ever raises the node's state fails here.
+        for (state in listOf(Lifecycle.State.STARTED, Lifecycle.State.RESUMED, Lifecycle.State.STARTED)) {
+            registry.currentState = state
+            assertEquals(state, node.lifecycle.currentState)
+        }
         registry.currentState = Lifecycle.State.CREATED
         assertEquals(Lifecycle.State.CREATED, node.lifecycle.currentState)
         effect.dispose()
@@ -166,17 +172,29 @@
 
     @Test
     fun roomListComposesTheHeaderThenTheRoomsByKey() {
-        // The middle room has a null name, to check that such rooms still get an item.
-        val rooms = persistentListOf(SelectRoomInfo("!a:x", "A"), SelectRoomInfo("!b:x", null), SelectRoomInfo("!c:x", "C"))
+        // Neither the ids nor the names are in sorted order, so a list that sorts its rooms does
+        // not match the input. The middle room has a null name, to check that such rooms still get
+        // an item.
+        val rooms = persistentListOf(SelectRoomInfo("!b:x", "C"), SelectRoomInfo("!c:x", null), SelectRoomInfo("!a:x", "A"))
         val list = LazyListState()
         // Branch 20 adds its items to the LazyListScope passed as the argument.
         showContent { LazyColumn(state = list) { run(20, rooms, RoomSelectState(RoomSelectMode.Forward, emptyList()), this) } }
         val items = list.layoutInfo.visibleItemsInfo
         // The first visible item is the header, skipped by drop(1); after it come the rooms, keyed
         // by room id in their input order.
-        assertEquals(listOf("!a:x", "!b:x", "!c:x"), items.drop(1).map { it.key })
+        assertEquals(listOf("!b:x", "!c:x", "!a:x"), items.drop(1).map { it.key })
         // Index 2 of the visible items is the second room, the one whose name is null.
         assertNull(items[2].contentType)
+    }
+
+    @Test
+    fun roomListWithoutRoomsComposesOnlyTheHeader() {
+        val rooms = persistentListOf<SelectRoomInfo>()
+        val list = LazyListState()
+        showContent { LazyColumn(state = list) { run(20, rooms, RoomSelectState(RoomSelectMode.Forward, emptyList()), this) } }
+        // The header does not depend on there being rooms, and nothing stands in for the missing
+        // ones.
+        assertEquals(1, list.layoutInfo.visibleItemsInfo.size)
     }
 
     @Test
@@ -263,6 +281,20 @@
             val rows = generateSequence { if (c.moveToNext()) c.getLong(0) to c.getString(1) else null }.toList()
             assertEquals(listOf(1L to "\$a", 2L to null), rows)
         }
+        // Whole rows are read for the remaining fields. Each value is looked up in the first row,
+        // so the check depends on neither the names nor the order of the columns.
+        val (full, sparse) = db.rawQuery("SELECT * FROM PushRequest ORDER BY pushDate", null).use { c ->
+            generateSequence { if (c.moveToNext()) List<String?>(c.columnCount) { c.getString(it) } else null }.toList()
+        }
+        assertTrue("fcm" in full)
+        assertEquals(full.indexOf("fcm"), sparse.indexOf("fcm"))
+        for (value in listOf("\$a", "!r", "s")) {
+            val column = full.indexOf(value)
+            assertTrue("$value is not stored", column >= 0)
+            // The second request has no such value, so the same column holds a real null there, not
+            // an empty string.
+            assertNull(sparse[column])
+        }
         db.close()
     }
 
@@ -279,6 +311,12 @@
         fun keyboard(kind: Int) = activity.onConfigurationChanged(Configuration(activity.resources.configuration).apply { keyboard = kind })
         keyboard(Configuration.KEYBOARD_QWERTY)
         assertTrue(state.value)
+        // While the effect lives, losing the keyboard is followed as well as gaining it.
+        keyboard(Configuration.KEYBOARD_NOKEYS)
+        assertFalse(state.value)
+        // The keyboard is back before dispose, so that the last check starts from true.
+        keyboard(Configuration.KEYBOARD_QWERTY)
+        assertTrue(state.value)
         effect.dispose()
         keyboard(Configuration.KEYBOARD_NOKEYS)
         // After dispose, losing the keyboard leaves the state as it was.
@@ -289,13 +327,24 @@
     fun talkBackIsFollowedUntilDisposed() {
         val manager = context.getSystemService(AccessibilityManager::class.java)
         val state = mutableStateOf(false)
+        val otherState = mutableStateOf(false)
         // Branch 23 follows the manager's touch-exploration setting into the state while the
-        // effect lives.
+        // effect lives. A second effect shares the manager, to check that disposing one leaves the
+        // other in place.
         val effect = run(23, manager, state) as DisposableEffectResult
-        shadowOf(manager).setTouchExplorationEnabled(true)
-        assertTrue(state.value)
+        val otherEffect = run(23, manager, otherState) as DisposableEffectResult
+        // The setting is followed both ways, and ends on so that the checks after dispose start
+        // from true.
+        for (enabled in listOf(true, false, true)) {
+            shadowOf(manager).setTouchExplorationEnabled(enabled)
+            assertEquals(enabled, state.value)
+            assertEquals(enabled, otherState.value)
+        }
         effect.dispose()
         shadowOf(manager).setTouchExplorationEnabled(false)
+        // The effect that is still alive keeps following the setting.
+        assertFalse(otherState.value)
+        otherEffect.dispose()
         // Once the effect is disposed, turning touch exploration off no longer reaches the state.
         assertTrue(state.value)
     }
@@ -306,21 +355,37 @@
         editor.setText("old")
         // Bold over the old text checks that the replacement drops existing formatting.
         editor.editableText.setSpan(StyleSpan(Typeface.BOLD), 0, 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        val calls = mutableListOf<String>()
-        val watcher = EditorTextWatcher()
-        // The nested watcher records each callback with its arguments, so both order and values
-        // can be checked.
-        watcher.nestedWatchers += object : TextWatcher {
+        // A recorder notes each callback with its arguments, so both order and values can be
+        // checked.
+        fun recorder(calls: MutableList<String>) = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { calls += "before $s $start $count $after" }
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { calls += "on $s $start $before $count" }
             override fun afterTextChanged(s: Editable) { calls += "after $s" }
         }
+        val calls = mutableListOf<String>()
+        val otherCalls = mutableListOf<String>()
+        val watcher = EditorTextWatcher()
+        // Two nested watchers with a list each show that every watcher is told, without fixing
+        // which of them is told first.
+        watcher.nestedWatchers += recorder(calls)
+        watcher.nestedWatchers += recorder(otherCalls)
         run(24, editor, "new!", watcher)
         // Replacing "old" with "new!" from position 0 reports 3 characters replaced (the old
         // length) by 4 (the new length), then the final text.
         assertEquals(listOf("before old 0 3 4", "on new! 0 3 4", "after new!"), calls)
+        assertEquals(calls, otherCalls)
         assertEquals("new!", editor.text.toString())
         assertTrue(editor.editableText.getSpans(0, 4, StyleSpan::class.java).isEmpty())
+        calls.clear()
+        otherCalls.clear()
+        // The second replacement is shorter than the text it replaces, and the bold covers only
+        // the middle of that text.
+        editor.editableText.setSpan(StyleSpan(Typeface.BOLD), 1, 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        run(24, editor, "hi", watcher)
+        assertEquals(listOf("before new! 0 4 2", "on hi 0 4 2", "after hi"), calls)
+        assertEquals(calls, otherCalls)
+        assertEquals("hi", editor.text.toString())
+        assertTrue(editor.editableText.getSpans(0, 2, StyleSpan::class.java).isEmpty())
     }
 
     @Test
@@ -378,13 +443,23 @@
     fun delayedCallbackIsTakenOffItsHandler() {
         val handler = Handler(Looper.getMainLooper())
         var ran = false
+        var otherRan = false
         val callback = object : `Scopes$$ExternalSyntheticLambda0` { override fun run() { ran = true } }
-        // The callback is queued to run 100 ms later.
+        // The callback is queued to run 100 ms later, together with one that branch 25 is not
+        // given and must leave alone.
         handler.postDelayed(callback, 100)
+        handler.postDelayed({ otherRan = true }, 100)
         run(25, handler.asCoroutineDispatcher() as HandlerContext, callback)
         // Idling a full second would run the callback if it were still queued, so ran staying
         // false shows that branch 25 took it off the handler.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertFalse(ran)
+        // The other callback did run, so the queue was neither emptied nor stalled.
+        assertTrue(otherRan)
+        // Queued again and left alone, the same callback runs: being taken off once does not bar
+        // it from the handler.
+        handler.postDelayed(callback, 100)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(ran)
     }
 }
